The search screen can be opened with a keyword and an auto-search flag, but it has no way to offer a suggested keyword the way many search boxes do, for example a greyed-out "default" term the user can search with one tap. Submitting an empty input always shows the "搜索内容不能为空" toast. Callers should be able to pass an optional default keyword through the router. It should appear as the input's hint, and searching with an empty input should search it. An automatic search with no text of its own should also use it. Screens that pass no default keyword must behave exactly as today.

Today the activity takes two router parameters, autoSearch and searchStr, and both are injected before initEvents reads them. If searchStr is non-empty, initEvents writes it into the input. It then shows either the result tab or the history tab, and the result fragment is built from searchStr even when that is null or empty. submitSearch trims the input. An empty result clears the field and shows the "搜索内容不能为空" toast, so there is nothing useful the user can search from an empty box. The watcher's empty branch always shows cancel and hides confirm, which leaves the IME search key as the only way to submit from an empty state, and that just produces the toast.

I want a third optional router parameter, defaultKeyword, declared next to searchStr with @Autowired. It is injected by the same ARouter.inject call in initViews, so initEvents can read it safely. Since it is a public field alongside the existing two, router callers pass it the same way they pass searchStr. When it is absent it is null, and every new branch tests it with TextUtils.isEmpty, so a screen that never sets it follows exactly the old paths.

In initEvents the keyword becomes the input's hint through setHint. If autoSearch is set and searchStr is empty, searchStr takes the default keyword before the input text is set. The existing setText call then fills the field, and the result fragment built by switchTab(2) gets a real keyword instead of null. I prefer this to adding a special case in createFragment: the fragment keeps reading searchStr as before, and the input, the fragment and later events all agree on one value. The comment above the autoSearch branch says the fragment can get a null or empty string, so it needs adjusting to say that only holds when there is no default keyword.

For submitting, the smallest change is in submitSearch. After trimming, an empty searchStr falls back to defaultKeyword when one exists, and only then is the emptiness check applied. A non-empty result goes out as a SearchKeywordEvent on the same route that typed keywords and suggestion taps already take. searchInfo then writes it into the field, switches to results and posts the SearchQueryEvent. I could bypass the bus and call switchTab directly, but that would duplicate searchInfo and break the pattern the class comment describes. The comment in submitSearch currently claims clearing and the toast always follow an empty input, so it has to mention the fallback.

The buttons need care. With a default keyword the empty state should offer confirm, since pressing it now does something. I move the cancel and confirm visibility for the empty state into one small helper, showEmptyInputButtons. It shows confirm when a default keyword exists and cancel otherwise. The watcher's empty branch calls it instead of hard-coding cancel, and its comment changes to match. initEvents calls it only when a default keyword exists and the field starts empty, because the watcher is not attached until initParams. Without a default keyword nothing new runs at startup, so the layout's initial state stays as it is. Back still finishes through rl_back when cancel is hidden.

Two examples. With defaultKeyword "面膜", no searchStr and autoSearch false, the old code ignores the keyword and shows the history tab. An IME search then trims "" and shows the toast. With the change, the hint reads "面膜", confirm is visible, and submitting posts SearchKeywordEvent("面膜"), which fills the field and shows results. With input "  " and no default keyword, both versions trim to empty, clear the field and toast.

Edge cases: whitespace-only input with a default keyword searches the default. I skip the clearing step there because searchInfo overwrites the text anyway. If the caller's searchStr is non-empty, autoSearch uses it and the default only stays as the hint. The watcher's non-empty branch is untouched, so typing still hides cancel and shows confirm.

A test should open the screen with a default keyword and no text, trigger confirm, and assert that a SearchKeywordEvent carrying the default keyword is posted. A second case should open with autoSearch true and only a default keyword, and check that the input holds that keyword. The existing test that opens with "面膜" and autoSearch true should pass unchanged, since it sets no default.

@@ -70,6 +70,13 @@
 	@Autowired
 	public String searchStr;
 
+	/**
+	 * Optional keyword shown as the input hint. Searching with an empty input searches this
+	 * keyword instead of refusing.
+	 */
+	@Autowired
+	public String defaultKeyword;
+
 	@Override
 	protected void initPresenter() {
 		presenter = new SearchPresenter(this);
@@ -99,11 +106,23 @@
 		cancelView = findViewById(R.id.search_cancel);
 		confirmView = findViewById(R.id.search_confirm);
 
+		if (!TextUtils.isEmpty(defaultKeyword)) {
+			searchInput.setHint(defaultKeyword);
+			// An automatic search with no text of its own searches the default keyword.
+			if (autoSearch && TextUtils.isEmpty(searchStr)) {
+				searchStr = defaultKeyword;
+			}
+		}
+
 		if (!TextUtils.isEmpty(searchStr)) {
 			searchInput.setText(searchStr);
-		}
-
-		// The result fragment is built with searchStr as it stands, which can be null or empty.
+		} else if (!TextUtils.isEmpty(defaultKeyword)) {
+			// The input starts empty but the hint can be searched, so confirm is offered.
+			showEmptyInputButtons();
+		}
+
+		// The result fragment is built with searchStr as it stands. Without a default keyword it
+		// can be null or empty.
 		if (autoSearch) {
 			switchTab(2);
 		} else {
@@ -166,10 +185,24 @@
 		}
 	}
 
+	/**
+	 * Shows the buttons for an empty input: confirm when a default keyword can be searched,
+	 * cancel otherwise.
+	 */
+	private void showEmptyInputButtons() {
+		boolean canSearchDefault = !TextUtils.isEmpty(defaultKeyword);
+		cancelView.setVisibility(canSearchDefault ? View.GONE : View.VISIBLE);
+		confirmView.setVisibility(canSearchDefault ? View.VISIBLE : View.GONE);
+	}
+
 	private void submitSearch() {
-		// The text is trimmed, so "  " counts as empty. Clearing the input then runs the watcher's
-		// empty branch before the toast shows.
+		// The text is trimmed, so "  " counts as empty. An empty input searches the default
+		// keyword when there is one. Otherwise clearing the input runs the watcher's empty branch
+		// before the toast shows.
 		searchStr = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(searchStr) && !TextUtils.isEmpty(defaultKeyword)) {
+			searchStr = defaultKeyword;
+		}
 		if (TextUtils.isEmpty(searchStr)) {
 			searchInput.setText("");
 			Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
@@ -236,14 +269,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty input: cancel is shown instead of confirm, the history tab appears, and a
-			// source "1" query is posted. searchStr still holds the last text from before the
-			// field emptied. For example, after deleting the only character "s", the event carries
-			// "s".
+			// Empty input: cancel is shown instead of confirm unless a default keyword can be
+			// searched, the history tab appears, and a source "1" query is posted. searchStr still
+			// holds the last text from before the field emptied. For example, after deleting the
+			// only character "s", the event carries "s".
 			if (s.toString().length() == 0) {
 				clearIcon.setVisibility(View.GONE);
-				cancelView.setVisibility(View.VISIBLE);
-				confirmView.setVisibility(View.GONE);
+				showEmptyInputButtons();
 				switchTab(0);
 
 				SearchQueryEvent event = new SearchQueryEvent(searchStr, "1");
